The video ad model carries separate beacon lists for start, the three quartiles and completion, but it leaves every player to work out on its own which of them are due as the video plays. Each caller has to map progress to the right field, decide what happens exactly on a boundary, and avoid firing completion twice or firing anything on a backwards seek. The model should answer this itself. Given a forward step in playback and the video's duration, it should say which playback beacons are due, in playback order, using one consistent rule for boundaries.

Today the model is a plain holder. The constructor stores `startBeacons`, `firstQuartileBeacons`, `midpointBeacons`, `thirdQuartileBeacons` and `completeBeacons` as five unrelated public fields. The only behaviour beyond that is `getType` and `getBeacons`, which returns `downloadImpressionBeacon`. The class comment says the full-screen player fires the playback beacons, so the player has to turn a playback position into the right field by hand. Nothing in the model says where the quartiles lie or what counts as reaching one.

I want the model to describe its own playback milestones. A small nested enum, `PlaybackEvent`, lists START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE. Each value records how many quarters of the duration it sits at, from 0 to 4. Storing quarters instead of a float fraction keeps the position calculation in integer arithmetic. `durationMs * quarters / 4` gives exactly `durationMs` for COMPLETE, so the last event never misses the end through rounding. `getPlaybackBeacons(PlaybackEvent)` maps an event to its field. `getPlaybackBeaconsBetween(fromMs, toMs, durationMs)` walks the events in declaration order, which is also playback order, and collects the lists of every event that the step from `fromMs` to `toMs` passes.

There is another approach: a method per quartile, or a lookup from a progress fraction to a single event. Neither fits how players report progress. Updates arrive at intervals, and one update can jump across several milestones, for example after a seek forward. A single-event lookup would drop the ones in between. Working on a step from one position to the next handles that naturally. It also leaves the player responsible only for remembering its previous position.

The boundary rule needs care. For START through THIRD_QUARTILE, an event counts when `fromMs <= position < toMs`. Including the starting point lets START fire on the first step from 0, and excluding the far end stops a boundary from being counted by two adjacent steps. COMPLETE sits at the very end, which playback reaches but does not move past, so it uses `fromMs < position <= toMs`. A step ending exactly at the duration fires it, and a following step starting there does not fire it again. A step with `toMs <= fromMs` returns an empty list, which covers pauses and backwards seeks. So does a `durationMs` of zero or less, for a duration the player does not know yet. I also leave out an event whose list is null, in case a response carries no beacons for some milestone. The mapper probably passes whatever the response held, and I still have to check whether it ever passes null. Adding a null to the result would only push the check onto every caller.

Two examples with a 30000 ms video. Today a step from 7000 to 8000 yields nothing from the model, and the player must work out on its own that 7500 is the first quartile. Under the new method, FIRST_QUARTILE sits at 7500 and `7000 <= 7500 < 8000` holds, so the result is `[firstQuartileBeacons]`. A step from 29900 to 30000 puts COMPLETE at 30000, and `29900 < 30000 <= 30000` holds, so the result is `[completeBeacons]`. The next step, from 30000 to 30000, is empty. A seek from 1000 to 24000 passes 7500, 15000 and 22500, giving the first-quartile, midpoint and third-quartile lists in that order.

Nothing existing changes. The constructor, the public fields, `getType` and `getBeacons` keep their meaning, so the mapper's constructor call and the loader test's `instanceof` check work as before. `clickToPlayBeacons` stays outside the enum because it depends on a user action rather than on position. The class comment needs a sentence saying the model now locates the playback beacons itself. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down the boundary rule. A step starting at 0 fires START. A step ending exactly on a quartile does not fire it, but the next step starting there does. COMPLETE fires once when the step reaches the duration and never again after that. Backwards and zero-length steps return empty lists. A multi-quartile jump returns lists in playback order. A null list is skipped without hiding the others.

@@ -7,11 +7,30 @@
 
 import model.BeaconSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A video ad: the video and its poster, the texts and actions of the card, and the playback beacons
- * (start, quartiles, complete, click to play) that the full-screen player fires.
+ * (start, quartiles, complete, click to play) that the full-screen player fires. The model also tells the
+ * player which playback beacons are due as playback moves forward.
  */
 public final class VideoAdModel extends ActionAd {
+    /** Points of playback that carry beacons, each at a number of quarters of the video's duration. */
+    public enum PlaybackEvent {
+        START(0),
+        FIRST_QUARTILE(1),
+        MIDPOINT(2),
+        THIRD_QUARTILE(3),
+        COMPLETE(4);
+
+        public final int quarters;
+
+        PlaybackEvent(int quarters) {
+            this.quarters = quarters;
+        }
+    }
+
     public final String videoUrl;
     public final String posterImageUrl;
     public final String brandLogoUrl;
@@ -59,4 +78,46 @@
     public final BeaconSet getBeacons() {
         return downloadImpressionBeacon;
     }
+
+    /** Returns the beacons to fire when playback reaches the given event. */
+    public BeaconList getPlaybackBeacons(PlaybackEvent event) {
+        switch (event) {
+            case START:
+                return startBeacons;
+            case FIRST_QUARTILE:
+                return firstQuartileBeacons;
+            case MIDPOINT:
+                return midpointBeacons;
+            case THIRD_QUARTILE:
+                return thirdQuartileBeacons;
+            case COMPLETE:
+                return completeBeacons;
+            default:
+                throw new IllegalArgumentException("Unknown playback event: " + event);
+        }
+    }
+
+    /**
+     * Returns, in playback order, the beacons of every playback event passed when playback moves forward from
+     * {@code fromMs} to {@code toMs}. An event at {@code fromMs} itself counts; {@link PlaybackEvent#COMPLETE}
+     * counts once {@code toMs} reaches the end. A step that does not move forward, or an unknown duration,
+     * yields an empty list. Events without beacons are left out.
+     */
+    public List<BeaconList> getPlaybackBeaconsBetween(long fromMs, long toMs, long durationMs) {
+        List<BeaconList> passed = new ArrayList<>();
+        if (durationMs <= 0 || toMs <= fromMs) {
+            return passed;
+        }
+        for (PlaybackEvent event : PlaybackEvent.values()) {
+            long positionMs = durationMs * event.quarters / 4;
+            boolean reached = event == PlaybackEvent.COMPLETE
+                    ? fromMs < positionMs && toMs >= positionMs
+                    : fromMs <= positionMs && toMs > positionMs;
+            BeaconList beacons = getPlaybackBeacons(event);
+            if (reached && beacons != null) {
+                passed.add(beacons);
+            }
+        }
+        return passed;
+    }
 }
